When someone shares the SDK log file, the send intent says nothing about where the file came from. Whoever receives it has to ask which app, app version, Android release and device it belongs to before the log is of any use.

Shared logs should arrive with a subject line that starts with "SDK logs:" and gives the application's package name, its version name, the Android release and the device model. If the app has no version name, leave it out and let the share go ahead. The message body should stay free, and callers should not need to change anything.

The click handler creates an intent with the action android.intent.action.SEND, sets its type to text/plain, and goes on to work out the authority for the content URI. At the point where the intent is set up, only the action and the type describe it. Neither tells the recipient which application the logs belong to, which build produced them, or what device they were taken on.

That matters because this is a support path. The person pressing the button has those facts at hand, in the running app and on the device, while the person opening the file later usually does not. A log file may well contain some of this, but I can't assume so, and having to open the attachment to sort incoming reports is awkward anyway. The handler already holds a Context, which is enough to find the package name and version, and the platform exposes the release and model statically.

The natural carrier is the subject extra, android.intent.extra.SUBJECT. The alternative is to put the description in the text extra, and I don't want that. The intent is typed text/plain, and a receiving app that finds both text and a stream under that type may take the text as the content and ignore the file. A subject is optional metadata: mail apps prefill it, and apps with no notion of a subject can simply ignore it. It also leaves the body free for the user's own words.

Another option is a third constructor argument so that the caller supplies the subject. The logger dialog builds this listener with just the fragment and the dialog, and it has no better source for these facts than the handler does. Deriving them inside the handler keeps that call compiling as it is and gives every share the same format. I write the extra's key as a literal string, because the action in the same method is written that way.

Take an app with package com.example.shop, version name 2.4.1, on Android 14 with a device whose model string is MODEL-A. Today the intent leaves its setup with the SEND action and the text/plain type, and no subject. With the change it also carries "SDK logs: com.example.shop 2.4.1 (Android 14, MODEL-A)". If the same app declares no version name, the subject becomes "SDK logs: com.example.shop (Android 14, MODEL-A)", with one space before the bracket and no stray "null".

The version lookup is the only step in building the subject that can fail in a checked way. PackageManager.getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but it has to be handled. A missing version is no reason to refuse to share logs, so the lookup returns null in that case, just as it does when versionName itself is null, and the subject builder skips that part. I pass 0 as the flags since only the basic package information is needed. I use the model alone and not the manufacturer as well, because some model strings already begin with the manufacturer's name and the result would repeat it.

The subject is set right after ctx is obtained, so it is in place well before startActivity runs. The dismissal still follows the activity start, so a start that throws leaves the dialog open as it does now. The class comment describes what the send intent is built with, so it should mention the subject too. Three imports are needed: PackageInfo, PackageManager and Build.

A test should click the listener with a known package and version, capture the started intent, and compare the whole subject string, since the spacing and brackets are the easy things to get wrong. A second case should use a package with no version name and expect the shorter form. Both should also check that the action is still SEND, that the type is still text/plain, and that no text extra has appeared. Checking that the dialog is dismissed after the start would guard the order at the end of the handler.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shares a file from an SDK logs folder on the first external files directory.
- * It builds a send intent and gets a content URI for the file through a path resolver. That
+ * It builds a send intent whose subject names the application, its version, the Android release
+ * and the device, and gets a content URI for the file through a path resolver. That
  * resolver is parsed once per authority and kept in a shared static cache. The handler then starts
  * the share activity and dismisses the dialog.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import java.io.File;
@@ -49,6 +53,9 @@
         intent.setType("text/plain");
         Context ctx = host.requireContext();
         ctx.getClass();
+        // The origin goes into the subject and not into the text extra, because a receiver of
+        // text/plain may take the text as the content and ignore the attached file.
+        intent.putExtra("android.intent.extra.SUBJECT", buildSubject(ctx));
         // The authority is the application package name followed by ".spay.fileprovider", and it
         // also serves as the cache key.
         String authority = XChaCha20Poly1305Constructor.concat(ctx.getApplicationContext().getPackageName(), ".spay.fileprovider");
@@ -81,4 +88,33 @@
         // leaves it open.
         dialog.dismiss();
     }
+
+    /**
+     * Describes where the shared logs come from, for example
+     * "SDK logs: com.example.app 1.0 (Android 14, MODEL)". The version is left out if unknown.
+     */
+    private static String buildSubject(Context context) {
+        String packageName = context.getPackageName();
+        StringBuilder subject = new StringBuilder("SDK logs: ").append(packageName);
+        String versionName = findVersionName(context, packageName);
+        if (versionName != null) {
+            subject.append(' ').append(versionName);
+        }
+        subject.append(" (Android ").append(Build.VERSION.RELEASE);
+        subject.append(", ").append(Build.MODEL).append(')');
+        return subject.toString();
+    }
+
+    /**
+     * Returns the version name of the given package, or null if it declares none or cannot be
+     * looked up. A missing version must not keep the logs from being shared.
+     */
+    private static String findVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
